Every saved crash log adds another file to the crash log folder on external storage, and nothing in the save path ever removes one. The class declares a maximum of 20 files, but that number has no effect. Because handled exceptions are recorded this way too, the folder can grow for as long as the app is installed.

Make the limit real. After each save, only the newest 20 logs should remain, including those already renamed with a leading "~". The log just saved must always survive, and unrelated files must be left alone. A log that could not be written completely should not stay behind and take a place.

The present code declares MAX_FILE_COUNT as 20, but saveCrashLog goes from choosing a file name to returning it without looking at how many logs the folder already holds. With no writeName, the name contains the current milliseconds, so practically every call makes a new file. The only replacement is for a file of the same name, as the comment beside that check says. The limit reads like a promise that the save path does not keep.

This matters more than the class name suggests, because crashes are not the only source. UI callbacks, fragments, dialogs and an HTTP request class all call saveCrashLog for exceptions they have caught, and the request class passes a message built from the URL and the response body as well. A malformed response that keeps coming back can therefore produce a steady flow of sizeable files, without the app ever crashing.

The natural place for the limit is saveCrashLog itself, since all its overloads end there and it is what makes the folder grow. I considered trimming once in install instead. That would leave a long session unbounded and add disk work to every start, even for users who never have a log. Trimming at save time costs something only when a log is being saved anyway.

Within a save, the order needs a choice. Trimming first would free space before the new log needs it, but it would put directory work ahead of the one thing that matters during a crash. I write first and trim second, so an interruption in the trimming leaves too many files and never a missing report. The consequence is that the trim has to know which file has just been written.

That is why pruneCrashLogs takes the saved name. Sorting by modification time would normally place the new file first, but the device clock can be set back, and then the newest report looks like the oldest. Instead of trusting the time, I leave the just-written file out of the sort and let it use up one of the 20 places. The name returned to the caller thus always refers to a file that the trim has spared.

For the other files, modification time is the best measure of age. Parsing the milliseconds out of the name fails for logs saved under a writeName, which have none. A named log is replaced on each save, so its time is refreshed and it stays as long as it keeps recurring. External storage can keep times coarsely, though, so equal times are realistic, and I break ties by name, later name first. For two unnamed logs, that puts the later millisecond value ahead.

The times are read once into a small LogEntry and not from inside the comparison. Several threads may save at the same time, and a file replaced or deleted halfway through a sort would change its reported time. The sort could then see contradictory answers and throw. With a fixed snapshot the ordering is consistent, and the worst outcome of two overlapping trims is that one tries to delete a file that is already gone, which File.delete reports by returning false.

Renamed logs need attention too. renameCrashFiles puts "~" in front of a name so that it no longer matches the "crash-" prefix, and a trim that checked only that prefix would let those files pile up outside the limit. I strip the mark before testing the name, and again before comparing names, so crash-5.txt and ~crash-5.txt are treated alike. The prefix and the mark become constants shared by both methods, and the names they produce stay as they are.

Anything else in the folder is off limits. A file counts only if its unmarked name starts with "crash-", ends with ".txt" and it is a regular file. Someone may have put notes or an exported archive there, and a crash handler has no business deleting those. The early return on the raw listing length is safe for the same reason: if there are no more than 20 entries of any kind, there cannot be more than 20 logs.

Failed saves become relevant once there is a limit. The javadoc says the method returns null when a step throws, and on a full disk the file has probably been created by then, empty or cut short. Today that leftover is merely useless. With a limit it would be worse, because a run of failed saves would produce fresh-looking empty files that push out real reports. So when no name is going to be returned, the unfinished file is deleted, which requires declaring file outside the try block.

I still trim after a failed save, now with null as the saved name, so all 20 places go to existing logs. A failed save therefore cannot push out an older log while the folder is within the limit. If the folder carries an old backlog and the disk is full, that same pass frees space for the next report. When the folder is missing or unreadable, listFiles gives null and the method returns at once.

As an example, take a folder with 25 unnamed logs and one more exception to record. Under the present lines the folder ends up with 26 files, and the next call makes 27. Under the new lines the saved file takes one place, leaving 19 for the others, so the six oldest are deleted and 20 files remain. If the folder holds 10 logs, the listing after the save has 11 entries and nothing is deleted.

For the tie-break, suppose crash-1700000000100.txt and crash-1700000000900.txt report the same modification time and only one place is left. The names differ first at the digit 1 against 9, so the second sorts ahead and is kept, which is the log written 800 milliseconds later. The unmarked name is what gets compared, so the result is the same if either of them has been renamed in the meantime. The trim catches its own exceptions, so trouble while deleting does not alter the file name that saveCrashLog returns.

A test should fill a temporary folder with more than 20 logs with set modification times, some marked with "~", plus a foreign file, and check that exactly the newest 20 logs and the foreign file survive. Another should give the saved log the oldest time and check that it is still there. A third should make the write fail and check for a null result, no leftover and an untouched set of 20 older logs. The first save on a device with a large backlog does all the deleting in one go on the calling thread; I accept that as a one-time cost.

@@ -3,7 +3,8 @@
  * file on external storage and then passes the crash on. install builds the handler and calls
  * init, which keeps the previous default handler before replacing it. Online builds log first and
  * then delegate; other builds delegate at once and log only when no earlier handler exists. The
- * static saveCrashLog overloads can also record any Throwable directly.
+ * static saveCrashLog overloads can also record any Throwable directly. Every save afterwards
+ * trims the log folder to the newest MAX_FILE_COUNT logs.
  */
 package com.cytavo.official.log;
 
@@ -22,9 +23,20 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+	private static final String FILE_PREFIX = "crash-";
 	private static final String FILE_SUFFIX = ".txt";
+	/**
+	 * Put in front of a log's name by renameCrashFiles.
+	 */
+	private static final String RENAMED_MARK = "~";
+	/**
+	 * How many logs stay in the folder after a save, renamed ones included.
+	 */
 	public static final int MAX_FILE_COUNT = 20;
 	public static final int MAX_RETRY_COUNT = 100;
 	public static final String TAG = "CrashUtil";
@@ -90,7 +102,8 @@
 	/**
 	 * Builds a text of the current time, the stack trace and each cause in the chain printed again
 	 * on its own, plus tag if non-empty. It writes that to crash-<writeName>.txt or, without a
-	 * name, crash-<millis>.txt, and returns that file name, or null if any step throws.
+	 * name, crash-<millis>.txt, and returns that file name, or null if any step throws. A file that
+	 * could not be written completely is removed again. Either way the folder is trimmed afterwards.
 	 */
 	public static String saveCrashLog(Throwable t, String tag, String writeName) {
 		String crashLogStr = null;
@@ -118,16 +131,17 @@
 			fileDir.mkdirs();
 		}
 
+		File file = null;
 		FileOutputStream fos = null;
 		try {
 			long ts = System.currentTimeMillis();
 			String fileName;
 			if (TextUtils.isEmpty(writeName)) {
-				fileName = "crash-" + ts + FILE_SUFFIX;
+				fileName = FILE_PREFIX + ts + FILE_SUFFIX;
 			} else {
-				fileName = "crash-" + writeName + FILE_SUFFIX;
-			}
-			File file = new File(Environment.getExternalStorageDirectory() + "/cytavo/crashlog/" + fileName);
+				fileName = FILE_PREFIX + writeName + FILE_SUFFIX;
+			}
+			file = new File(fileDir, fileName);
 			// A file of the same name is replaced, so repeated calls with one writeName keep only
 			// the latest log.
 			if (file.exists()) {
@@ -150,6 +164,11 @@
 				}
 			}
 		}
+		// An empty or cut-off file would count as a fresh log and push out a useful one.
+		if (crashLogStr == null && file != null) {
+			file.delete();
+		}
+		pruneCrashLogs(fileDir, crashLogStr);
 		return crashLogStr;
 	}
 
@@ -170,14 +189,79 @@
 	}
 
 	/**
+	 * Deletes the oldest logs so that at most MAX_FILE_COUNT stay in fileDir. The log named
+	 * justWritten takes one of the places and is never deleted, even if a clock that was set back
+	 * makes it look old; null means that nothing was written. Other files are left alone.
+	 */
+	private static void pruneCrashLogs(File fileDir, String justWritten) {
+		try {
+			File[] files = fileDir.listFiles();
+			// null if the folder is missing or cannot be read.
+			if (files == null || files.length <= MAX_FILE_COUNT) {
+				return;
+			}
+			int places = MAX_FILE_COUNT;
+			List<LogEntry> entries = new ArrayList<LogEntry>();
+			for (File f : files) {
+				if (f.getName().equals(justWritten)) {
+					places--;
+				} else if (isCrashLog(f)) {
+					entries.add(new LogEntry(f));
+				}
+			}
+			Collections.sort(entries);
+			for (int i = places; i < entries.size(); i++) {
+				entries.get(i).file.delete();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static boolean isCrashLog(File f) {
+		String name = unmarkedName(f);
+		return name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX) && f.isFile();
+	}
+
+	private static String unmarkedName(File f) {
+		String name = f.getName();
+		return name.startsWith(RENAMED_MARK) ? name.substring(RENAMED_MARK.length()) : name;
+	}
+
+	/**
+	 * A log with its modification time read once, so that a file changed by another thread cannot
+	 * upset a running sort. Newest first; equal times are ordered by name, later name first.
+	 */
+	private static class LogEntry implements Comparable<LogEntry> {
+		final File file;
+		final long modified;
+		final String name;
+
+		LogEntry(File file) {
+			this.file = file;
+			this.modified = file.lastModified();
+			this.name = unmarkedName(file);
+		}
+
+		@Override
+		public int compareTo(LogEntry other) {
+			if (modified != other.modified) {
+				return modified > other.modified ? -1 : 1;
+			}
+			return other.name.compareTo(name);
+		}
+	}
+
+	/**
 	 * Prefixes "~" to every file whose name starts with "crash-", in the same folder: crash-5.txt
-	 * becomes ~crash-5.txt, so it no longer matches that prefix.
+	 * becomes ~crash-5.txt, so it no longer matches that prefix. It still counts as a log when the
+	 * folder is trimmed.
 	 */
 	private static void renameCrashFiles(File fileDir) {
 		File[] files = fileDir.listFiles();
 		for (File f : files) {
-			if (f.getName().startsWith("crash-")) {
-				String newName = f.getParent() + "/~" + f.getName();
+			if (f.getName().startsWith(FILE_PREFIX)) {
+				String newName = f.getParent() + "/" + RENAMED_MARK + f.getName();
 				f.renameTo(new File(newName));
 			}
 		}
